The five-argument textComplexFormat is much harder to read than the small job it does. Plain pieces and highlighted arguments repeat the same span-setting and offset arithmetic line by line, with several pre-declared variables and a null check on a value that cannot be null. ComplexFormat also spells out each of its four main fields three times. Please simplify this so that the range and flag rules for spans live in one place and the loop reads as plain piece, then argument. Displayed text, spans, exceptions and everything callers use must stay the same.

The work in textComplexFormat is simple to state. The method formats the text, splits the raw format at each %s, and then moves through the result with a running index, styling a plain piece and then the argument that follows it. The code that does this is much longer than that description, and most of the extra length is repetition.

The clearest repetition is the span range. Each of the five setSpan calls in the loop writes out index, index plus some length, and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and each group is followed by a separate statement that advances index by the same length. Nothing ties the length in the setSpan calls to the length in the advance. If someone changes one and forgets the other, every later span shifts, and the compiler says nothing.

The loop also carries declarations that help nobody. The variable color is a var because it holds the plain color first and the argument color later, so a reader has to track which one is current. The variables tabSize and styleSpan start as nullable nulls and are assigned once further down. The plain color is resolved through CommonUtil.getColor on every iteration, although textColor never changes inside the method.

I want one private function that takes the SpannableString, a start, a length and any number of spans, sets them all over that range, and returns the end offset. Returning the end is the important part, because index = applySpans(...) makes the range and the advance come from the same addition. The two halves of the loop body then differ only in which spans they pass and whose length they use.

I considered building the text with a SpannableStringBuilder and appending piece by piece, which would remove the index altogether. I decide against it because it would change behavior. String.format would no longer produce the text, so a list shorter than the number of %s would no longer raise MissingFormatArgumentException unless I added a check by hand. A SpannableStringBuilder also treats empty exclusive spans differently from a SpannableString, and empty plain pieces are normal here. Keeping String.format and SpannableString avoids both questions.

The format "共%s个,%s次" with data "3" and "5" shows the ordinary case. Today the pieces are "共", "个," and "次", the text is "共3个,5次", the plain spans cover [0,1), [2,4) and [5,6), and the argument spans cover [1,2) and [4,5). With the new loop the first call starts at 0 with length 1 and returns 1, the argument "3" returns 2, "个," returns 4, "5" returns 5, and "次" returns 6. The ranges are identical.

A format that begins with a placeholder is the more delicate case. For "%s个后续预约服务" with data "12", the pieces are an empty string and "个后续预约服务", which has seven characters. The present code sets the plain spans on the empty range [0,0), the argument spans on [0,2), and the plain spans on [2,9). The new code gives the same three ranges, because I do not skip a zero length. Skipping it would look like a harmless improvement, but it would change which spans the text holds, and that is outside this task.

The order of the spans also stays as it is. Plain pieces get color and then size, while arguments get color, then size, then style. The function iterates over its vararg in the order given, so the calls reach setSpan in the same sequence. Every piece still gets its own new span objects, which matters because setting the same span object a second time on a Spannable moves it instead of adding another.

The last plain piece has no argument after it, and the loop handles this today with i >= list.size and continue. list.getOrNull(i) ?: continue says the same thing and also gives me the element under a name, so the repeated list[i] lookups disappear. I keep continue and do not switch to break, so that any remaining pieces would still get their plain spans as they do now. A list longer than the number of %s also behaves as before: the loop still tries to style an argument that is absent from the text, and a nonempty one falls outside the string's range and is rejected by setSpan. I leave that failure alone because hiding it would be a different change.

Two smaller simplifications sit just before the loop. The array of arguments tests data for null, but data is declared as a non-null String, so the test can never be true for a properly constructed ComplexFormat, and the array can take the field directly. The split compiles a regular expression for "%s" and then copies the list into an array. Neither is needed, since the text contains no regex operators and a list can be iterated as easily. Splitting by a plain string keeps empty leading and trailing pieces just as the regex version does, which the comment above that line relies on.

ComplexFormat has the same kind of repetition on a smaller scale. The fields color, size, type and data are declared, then listed again as constructor parameters, then assigned one by one. Moving them into a primary constructor states each of them once. The three-argument constructor stays as a secondary one that delegates with 0 for type, so both ways of creating an instance keep their parameter names, order and types. The properties remain read-only with the same types, and busiType, busiCode, bgColor and extend are untouched.

Callers need no change. NotifyDialog passes a color resource, a dimension resource, a format and a list to the five-argument overload, whose signature does not move, and OrderDetailActivity also goes through textComplexFormat. The new function is private, so it adds nothing to what other code can call. The one difference at run time is that the plain color is resolved once before the loop. The split always yields at least one piece, so it was always resolved at least once before, and I expect CommonUtil.getColor to be a simple lookup that probably returns the same value each time.

The comments need some care, because several of them describe single statements that disappear. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE belongs with the function that now uses the flag. The note about the last plain piece, and the one saying that type is a Typeface style constant, stay next to the lines they explain. The worked example with its offsets remains correct, so I leave it where it is, above the loop.

A test should pin the ranges and not the structure. For the two formats above it would read the spans back from the TextView's text and check start, end, flag and value for each color, size and style span, including the empty plain range at the beginning of the second one. A further case should confirm that a list with too few entries still throws MissingFormatArgumentException. It is also worth constructing a ComplexFormat with three arguments and checking that type is 0, since that default now depends on delegation to the primary constructor.

@@ -71,10 +71,7 @@
         ) {
             // Argument i is the data of list[i]; if the list is shorter than the number of %s,
             // String.format below throws a MissingFormatArgumentException.
-            val strings = Array(list.size) {
-                val data = list[it].data
-                return@Array if (data == null) "" else data
-            }
+            val strings = Array(list.size) { list[it].data }
             val formatString = String.format(Locale.getDefault(), format, *strings)
             val resources = tv.context.resources
             val textSizePx = resources.getDimensionPixelSize(textSize)
@@ -82,61 +79,56 @@
             // Splits the raw format into the literal text around each %s. Empty pieces, leading
             // or trailing, are kept so that piece i precedes argument i. Example:
             // "共%s个,%s次" gives ["共", "个,", "次"].
-            val tabResults = format.split("%s".toRegex())
-                .toTypedArray()
+            val tabResults = format.split("%s")
 
             val style = SpannableString(formatString)
             //*********************普通部分*********************
+            val plainColor = CommonUtil.getColor(textColor)
             var index = 0
 
             // Worked example: format "共%s个,%s次" with data "3" and "5" gives "共3个,5次". Plain spans
             // cover [0,1), [2,4) and [5,6), and argument spans cover [1,2) and [4,5).
-            for (i in tabResults.indices) {
-                //普通文本颜色
-                var color: ForegroundColorSpan
-
-                //普通文本字体大小
-                val sizeSpan: AbsoluteSizeSpan
-
-                var tabSize: AbsoluteSizeSpan? = null
-                var styleSpan: StyleSpan? = null
-                //普通文本颜色
-                color = ForegroundColorSpan(CommonUtil.getColor(textColor))
-                sizeSpan = AbsoluteSizeSpan(textSizePx)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
-                // span.
-                style.setSpan(color, index, index + tabResults[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(sizeSpan, index, index + tabResults[i].length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index += tabResults[i].length
+            for ((i, piece) in tabResults.withIndex()) {
+                index = applySpans(
+                    style, index, piece.length,
+                    ForegroundColorSpan(plainColor),
+                    AbsoluteSizeSpan(textSizePx)
+                )
                 //*********************需要高亮和放大的部分*********************
-                if (i >= list.size) {
-                    // There is one more plain piece than %s, so the last piece has no argument
-                    // after it and gets only the plain spans.
-                    continue
-                }
-                //格式化文本
-                val tab = strings[i]
-                //格式化文本颜色
-                val colorSpan = CommonUtil.getColor(list[i].color)
-                // list[i].color is a color resource id, resolved through CommonUtil.getColor in
-                // the same way as the plain text color.
-                color = ForegroundColorSpan(colorSpan)
-                //获取dimens文件夹下的像素值
-                val tabSizePx = resources.getDimensionPixelSize(list[i].size)
-                //格式化文本字体大小
-                tabSize = AbsoluteSizeSpan(tabSizePx)
-                // type is a Typeface style constant; the three-argument ComplexFormat constructor
-                // passes 0, which is Typeface.NORMAL.
-                styleSpan = StyleSpan(list[i].type)
-                //给格式化后的文本设置样式（颜色，大小，字体样式）
-                style.setSpan(color, index, index + tab.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(tabSize, index, index + tab.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                style.setSpan(styleSpan, index, index + tab.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                //记录拼接后的文本长度
-                index += tab.length
+                // There is one more plain piece than %s, so the last piece has no argument
+                // after it and gets only the plain spans.
+                val item = list.getOrNull(i) ?: continue
+                // color and size are resource ids. type is a Typeface style constant; the
+                // three-argument ComplexFormat constructor passes 0, which is Typeface.NORMAL.
+                index = applySpans(
+                    style, index, item.data.length,
+                    ForegroundColorSpan(CommonUtil.getColor(item.color)),
+                    AbsoluteSizeSpan(resources.getDimensionPixelSize(item.size)),
+                    StyleSpan(item.type)
+                )
             }
 
             tv.text = style
+        }
+
+        /**
+         * Sets each of the spans, in the given order, on the length characters of text that begin
+         * at start. SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the
+         * spans.
+         *
+         * @return the offset just after the styled characters, where the next piece begins
+         */
+        private fun applySpans(
+            text: SpannableString,
+            start: Int,
+            length: Int,
+            vararg spans: Any
+        ): Int {
+            val end = start + length
+            for (span in spans) {
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return end
         }
     }
 
@@ -145,23 +137,17 @@
      * resource id read as pixels, type is a Typeface style, and data is the text put in place of
      * the matching %s. Of its fields, textComplexFormat reads only these four.
      */
-    class ComplexFormat {
-        val color: Int
-        val size: Int
-        val type: Int
+    class ComplexFormat(
+        val color: Int,
+        val size: Int,
+        val type: Int,
         val data: String
+    ) {
         var busiType: String? = null
         var busiCode: String? = null
         var bgColor: Int = 0
         var extend: Any? = null
 
-        constructor(color: Int, size: Int, type: Int, data: String) {
-            this.color = color
-            this.size = size
-            this.type = type
-            this.data = data
-        }
-
         constructor(color: Int, size: Int, data: String) : this(color, size, 0, data)
     }
 }
